When the crop screen misbehaves, the device log gives no clue why. A load that yields no bitmap, a load that is cancelled, a crop with no bitmap, a failed upload and a result returned without an image url all pass silently. Please make each stage traceable in the log: loading with its duration and bitmap size, cropping, whether an upload starts or an earlier one is reused, and the upload outcome. Abnormal cases should stand out from normal progress. Image urls and cache paths must stay out of the log, and the screen's behaviour must not change.

The screen has three asynchronous or fallible steps: loading the source image, cropping it, and uploading the crop. None of them leaves a trace. In loadImage, the result of getImageBitmapByUrl goes straight to setImageBitmap. In cropImage, a missing crop becomes a null path that is still handed to uploadImage. In the observers, a failure goes only to showUploadFailed and a success goes only to finishWithUploadedImage. Someone reading logcat after a blank crop view or a failed upload therefore cannot tell which step went wrong.

Loading needs the most care because its job can end in several ways. I take a start time before launching, log that a load started, and note whether it replaces one that is still active. Once getImageBitmapByUrl returns, I log either the dimensions or a warning that there was no bitmap, together with the elapsed milliseconds. setImageBitmap still receives the same value, null included. I have not confirmed that getImageBitmapByUrl is declared nullable. If it is not, the null check is redundant but harmless.

Cancellation and exceptions can leave the coroutine body before it reaches those messages. I could wrap the call in try and catch, but then I would have to rethrow everything, and treat cancellation correctly, just to keep today's behaviour. Registering invokeOnCompletion on loadJob is simpler, because it only observes the cause and does not consume it. A null cause is a normal finish and logs nothing extra. Any other cause is logged by its class name, without its message, since an exception message could include the address being fetched.

For cropping, I split the chained expression so that the bitmap returned by getCroppedImage can be inspected before getCachePathByBitmap runs. The path is computed as before: a null bitmap still gives a null path. The upload message then says whether a path exists. This separates a crop view that returned nothing from a bitmap that produced no path, two cases that both look like a null path to uploadImage. The branch that reuses an earlier upload gets its own message, because in that case no upload should be expected in the log.

Take a load that returns a 1200 by 800 bitmap, followed by a crop of 800 by 800. Today both steps run and log nothing from here. With the change, the log shows the load starting, "load: bitmap 1200x800" with its duration, "crop: bitmap 800x800", and then the upload starting with hasPath=true. If the load returns null and the crop view then has nothing to return, the log instead holds a warning for each, and the upload starts with hasPath=false. uploadImage is still called with null, exactly as now.

The success observer has a subtle case of its own. It reads uploadedImageUrl at the moment uploadedImageId changes, so an id can arrive while the url is still empty, and the caller then gets an incomplete result. With id "42" and a null url, the present code finishes silently. The new code warns with imageId=42 and hasUrl=false before finishing in the same way. Changing when the result is returned would be a behaviour change and belongs elsewhere, so I only make the situation visible. The failure observer logs the same title and message that the sheet receives.

I use the platform's Log class with one private tag, so no new dependency is needed. Normal progress goes out at debug level and abnormal outcomes at warning level, which allows filtering by severity. The source url may carry access parameters in its query and the cache path adds little, so neither is written. Presence flags answer the diagnostic question well enough. Elapsed time comes from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock.

The screen is already exercised under Robolectric, which also captures log output, so tests can check these messages. The useful cases are a null bitmap giving a warning, an active load cancelled on destroy giving a completion warning, and an id without a url warning while the activity still finishes with its result. One more test should pin that the url passed to startCropImageActivity never appears in a message from this tag. That function and CROP_IMAGE_REQUEST_CODE stay as they are, so existing callers need no adjustment.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
@@ -80,12 +82,29 @@
         // Throws if the activity was started without PARAM_URL; startCropImageActivity always puts
         // it.
         val url = intent.getStringExtra(PARAM_URL)!!
+        // The url is kept out of the log because its query may carry access parameters.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load: started, replacesActiveLoad=${loadJob?.isActive == true}")
         // Cancelling any earlier load, for example when loadImage runs again after a permission
         // grant, stops two loads racing to set the bitmap.
         loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val bitmap = getImageBitmapByUrl(this@CropImageResultActivity, url)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "load: no bitmap after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "load: bitmap ${bitmap.width}x${bitmap.height} after $elapsed ms")
+            }
             binding.cropImageView.setImageBitmap(bitmap)
+        }
+        // A cancelled or failed load may never reach the messages above, so its cause is logged
+        // here. Only the class name is used, since an exception message could contain the url.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "load: ended by ${cause.javaClass.simpleName} after $elapsed ms")
+            }
         }
     }
 
@@ -107,13 +126,21 @@
     }
 
     fun cropImage() {
+        val cropped = binding.cropImageView.getCroppedImage()
+        if (cropped == null) {
+            Log.w(LOG_TAG, "crop: the crop view returned no bitmap")
+        } else {
+            Log.d(LOG_TAG, "crop: bitmap ${cropped.width}x${cropped.height}")
+        }
         // If the crop view returns no bitmap, path stays null and is passed on as null.
-        val path = binding.cropImageView.getCroppedImage()?.getCachePathByBitmap()
+        val path = cropped?.getCachePathByBitmap()
         // A non-empty id means an upload already finished, so that result is returned instead of
         // uploading the same crop again.
         if (viewModel.uploadedImageId.value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "upload: starting, hasPath=${path != null}")
             viewModel.uploadImage(path, this)
         } else {
+            Log.d(LOG_TAG, "upload: reusing imageId=${viewModel.uploadedImageId.value}")
             finishWithUploadedImage(
                 viewModel.uploadedImageId.value,
                 viewModel.uploadedImageUrl.value
@@ -125,12 +152,20 @@
         super.listenerViewModel()
         viewModel.uploadFail.observe(this) {
             it?.run {
+                Log.w(LOG_TAG, "upload: failed, title=${it.errorTitle}, message=${it.message}")
                 showUploadFailed(it.errorTitle, it.message)
             }
         }
         // The emitted value is ignored; both ids are read from the LiveData at the moment the id
         // changes, so the url is whatever uploadedImageUrl holds then.
         viewModel.uploadedImageId.observe(this) {
+            val imageId = viewModel.uploadedImageId.value
+            val hasUrl = !viewModel.uploadedImageUrl.value.isNullOrEmpty()
+            if (imageId.isNullOrEmpty() || !hasUrl) {
+                Log.w(LOG_TAG, "upload: incomplete result, imageId=$imageId, hasUrl=$hasUrl")
+            } else {
+                Log.d(LOG_TAG, "upload: finished, imageId=$imageId")
+            }
             finishWithUploadedImage(
                 viewModel.uploadedImageId.value,
                 viewModel.uploadedImageUrl.value
@@ -168,6 +203,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "CropImageResult"
         private const val PARAM_URL = "paramsUrl"
         const val CROP_IMAGE_REQUEST_CODE = 1002
 
